Every call to getScanningData hands back the same ReceiverDataEntity object, just overwritten with the new task's values. A record that a caller keeps from one call silently changes to match the next call. This matters most for the shared instance from getInstance: two scans built in a row, or from two threads, end up as one object holding only the last bill. It also matters when a caller adjusts a returned record before storing it. Each call should return an independent, freshly reset record that later calls never alter.

Right now the class holds one ReceiverDataEntity in the receiverEntity field. The constructor creates it and calls initEntity on it once. After that, getScanningData never creates another object. It writes the task's values into that same object through its setters and returns it. The header comment already admits the result: a reference kept from an earlier call reflects the latest call. That is not a harmless quirk. The method's whole job is to produce a scan record for one SubTask, and the object it returns stops describing that task as soon as anyone calls the method again.

The way the class is used shows why this bites. Several fragments build a record and pass it straight into ReceiverPieceManager.insert. They all create their own SetReceiverDataEntity with new, which probably works around the problem by accident: each instance only ever produces one record. The class also offers getInstance, which hands out one shared instance for the whole process. Anyone who goes through it and builds two records, for example one per bill while looping over an unload list, gets the same object twice. If those records are collected before insertion, or inserted asynchronously, every entry ends up carrying the last bill's data.

Take a concrete case under the present lines. A caller takes the shared instance and calls getScanningData for a task whose id is "A", then again for a task whose id is "B". Both calls return the same object, and its billCode is "B". The reference from the first call now also says "B", and its scanDate, weight, carCode, listId and the other copied fields belong to the second task too. With the change, the first call returns a record with billCode "A" and the second returns a different record with billCode "B", and neither touches the other.

Threads make this worse. getInstance is synchronized, but getScanningData is not, and it writes about two dozen fields one after another. Two threads building records on the shared instance can interleave their setter calls, so one record can hold a mix of two tasks' values. A per-call object removes that sharing entirely. Each thread works on its own local record, and nothing mutable sits in the instance anymore.

There is a quieter form of the same leak. In the present code, initEntity runs only once, in the constructor. If a caller changes some field on a returned record that getScanningData does not itself set, that value probably survives into the next record built by the same instance, because nothing resets it. Calling initEntity on a new object at the start of every call guarantees that each record starts from the same defaults.

The fix I want is the obvious one: build a new ReceiverDataEntity inside getScanningData, call initEntity on it, fill it, and return it. I considered keeping the field and calling initEntity again at the top of each call. That restores the defaults, but it still returns the same object, so earlier references would still change, and the threading problem would remain. Copying the field into a new object before returning it would also work, but then one object is filled and another is copied for no gain, and the field would only exist to be overwritten. Making the method itself synchronized would serialize threads, but it does nothing for a caller who holds the first result while asking for a second. A local variable answers all three problems at once.

So the receiverEntity field goes away. The constructor is left with only storing the context. The method declares a local ReceiverDataEntity under the same name, so every setter call and the final return keep working unchanged and the copied values stay exactly as they are. It is a private field, so no other class can depend on it. Keeping the local's name avoids touching the long run of setter lines, which are correct as they stand.

What callers see is only the object's identity. The fields of each returned record come from the same sources in the same way: RECEIVER_TYPE as the scan type, the task's id as the bill code, the list id in both listId and ewbsListNo, and the two booleans turned into 1 or 0. A caller that creates its own instance and inserts the single result at once, which is what the fragments and the manager test do, gets a record with identical contents. The only difference for them is that one object is now created per call instead of per instance, a trivial cost next to the database insert that follows.

Some things stay as they are on purpose. getScanningData still sets the caller's scanStation to its scanStationCode before anything else. That mutation of the SubTask is a separate behaviour that callers may rely on afterwards, so it is not part of this fix. getInstance still keeps the first Context it sees, and the upStation fields are left alone. The header comment has to change, though. Its claim that a single owned record is overwritten and returned becomes false, so I rewrite it to say that each call builds a fresh record and never touches one it returned before. A short doc comment on getScanningData states the same promise where callers will read it.

The edge cases are simple. initEntity now runs at call time rather than at construction. Anything it does, which is presumably setting defaults, therefore happens once per record, and that is exactly the point. A caller that builds no record at all no longer pays for an unused ReceiverDataEntity.

A test should pin down the identity and independence guarantees. Call getScanningData twice on one instance with two tasks that differ in id and listId. Assert that the two results are different objects, that the first still carries the first task's bill code and list id after the second call, and that the second carries its own. A second case should set a field on the first result and check that the next record from the same instance does not carry that value over. Running the same pair of calls on the instance from getInstance covers the shared path the fragments do not use.

@@ -1,9 +1,9 @@
 /*
  * Builds the receive-scan record for a SubTask. getInstance creates one shared instance under a
- * lock and keeps the first Context it is given. That instance owns a single ReceiverDataEntity,
- * reset once by initEntity in the constructor. Each getScanningData call overwrites that same
- * object from the task, application settings and stored preferences, then returns it. A reference
- * kept from an earlier call therefore reflects the latest call.
+ * lock and keeps the first Context it is given. Each getScanningData call creates a new
+ * ReceiverDataEntity, resets it with initEntity, fills it from the task, application settings and
+ * stored preferences, then returns it. A record returned by an earlier call is never touched
+ * again, so callers may keep or store several records at once, also from the shared instance.
  */
 package com.pelvaro.netpda.entity;
 
@@ -29,10 +29,7 @@
 	 */
 	private static SetReceiverDataEntity entity;
 
-	private ReceiverDataEntity receiverEntity;
 	public SetReceiverDataEntity(Context context) {
-		receiverEntity = new ReceiverDataEntity();
-		receiverEntity.initEntity();
 		this.context = context;
 	}
 
@@ -47,9 +44,17 @@
 	private String upStation = "";
 	private String upStationCode = "";
 
+	/**
+	 * Builds a new record for the given task. The returned object belongs to the caller; a later
+	 * call on this or any other instance does not change it.
+	 */
 	public ReceiverDataEntity getScanningData(
 			SubTask entity, String isScan, String isHandleAdd,
 			boolean isSendMsg2Sender, boolean isSendMsg2Receiver) {
+		// A fresh, reset record per call, so records already returned or stored are not overwritten
+		// and values set on them by a caller do not carry over into the next record.
+		ReceiverDataEntity receiverEntity = new ReceiverDataEntity();
+		receiverEntity.initEntity();
 		// Changes the caller's SubTask: its scan station is replaced by its scan station code
 		// before any field is copied.
 		entity.setScanStation(entity.getScanStationCode());
